The task manager can add, stop and restart tasks but has no way to take one out again. A task that is no longer wanted keeps its slot in the task list and its schedule until the component shuts down. Adding a second task under a name that is already in use is worse: the new task replaces the old one in the list, but the old one keeps firing and nothing can reach it any more. Callers need a way to remove a task by name so that it stops and leaves the list, and re-adding a name must not leave the earlier task running unseen.

The manager keeps its tasks in a LinkedHashMap keyed by task name and schedules each one on a shared ScheduledThreadPoolExecutor with two threads. addTask puts the task into the map, schedules it at a fixed rate with no initial delay, and stores the returned future on the task. stopTask cancels that future with cancel(true), startTask schedules again only if the future is cancelled, and reschedula runs the two in turn. getTaskList and getTaskInfo read straight from the map.

Nothing ever removes an entry from the map. Once a task is added, it shows up in getTaskList for the life of the component. stopTask only cancels its schedule; the task still appears in the list, and startTask can bring it back. No call makes the manager forget the task.

The replacement case is a real fault. addTask calls taskMap.put and throws away its return value. Suppose a task named "booksInMemory" with period 3600 has already been added and a second one is added under the same name. Today the map holds only the second task. The first one's future is still queued on the executor and runs every 3600 seconds. stopTask("booksInMemory") then cancels only the second task's future, because that is the one the map now holds. The first task keeps running on one of the two shared threads, and no method can reach it. The same happens when one task object is added twice. The second scheduling overwrites the stored future, and the first one is left running.

I want two things. addTask should cancel the schedule of any task it displaces. A new removeTask(String name) should take the task out of the map, cancel its schedule, and hand the removed task back, or null if there was none under that name. Returning the task rather than a boolean costs nothing and lets a caller inspect or re-add it. Both paths do the same work, so they share one private helper that cancels a departing task's schedule.

The code suggests another route: remove the task from the map and call stopTask. That does not work for replacement, since stopTask looks the task up by name and would find the new task, not the old one. The helper therefore takes the task object itself. I leave stopTask alone. It keeps the task in the manager on purpose so that startTask can resume it, and removal means something different.

The helper uses cancel(true), the same as stopTask. A removed or replaced task that is running at that moment is interrupted and, as the existing comment says, stops after its current row. Letting it finish its whole run in the background would leave work going on for a task the manager no longer knows about.

There is one subtlety with ScheduledThreadPoolExecutor. A cancelled periodic future is not taken off the work queue by default. It stays there until its next due time, which can be an hour away with a period of 3600. When tasks are removed or replaced, such dead entries would pile up, so the helper calls purge() on the executor afterwards. purge is inherited from ThreadPoolExecutor and removes cancelled futures from the queue. stopTask does not need this, because a stopped task is expected to be started again soon.

The future may also be missing. addTask puts the task into the map before it schedules. If scheduleAtFixedRate throws for a non-positive period, the task stays in the map with no future set. Removing such a task, or replacing it, must not throw a NullPointerException, so the helper cancels only if getScheduledFuture() returns something. I keep the put-then-schedule order in addTask. Reversing it would change what getTaskList reports after a failed add, and nothing asks for that. One side effect follows: when the new task's period is invalid, the displaced task has already been cancelled before scheduling throws. I think that is acceptable, since the caller meant to replace it.

In the replacement path I cancel whenever put returns a previous task, including when it returns the very same object. At that point getScheduledFuture() still holds the old future, because setScheduledFuture runs only after the new schedule is made. So re-adding one task object ends with exactly one live schedule instead of two.

For callers, addTask with a new name behaves as before. The sequence the existing test runs, addTask followed by stopTask, startTask and reschedula, touches none of the new paths, so its results stay the same. The comment on startTask says an unknown name throws NullPointerException. That is still true, and a removed name now counts as unknown, so I extend the comment to say so. getTaskInfo already returns null for a missing name, so after removeTask("booksInMemory") it returns null and getTaskList is one entry shorter. removeTask("nope") returns null and changes nothing.

A test should add a task, remove it, and check that removeTask returned it, that getTaskList is empty, that getTaskInfo gives null and that the returned task's future is cancelled. It should also add two tasks under one name and check that the first task's future is cancelled while the second keeps running, that re-adding the same object leaves its earlier future cancelled, and that removing an unknown name returns null.

@@ -29,7 +29,13 @@
 	ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(2);
 
 	public void addTask(ILuceneDBTask task) {
-		taskMap.put(task.getName(), task);
+		// A task added under a name that is already in use replaces the earlier task. The earlier
+		// schedule is cancelled so that it does not keep running where no name can reach it. This
+		// also holds when the same task object is added again.
+		ILuceneDBTask previous = taskMap.put(task.getName(), task);
+		if (previous != null) {
+			cancelSchedule(previous);
+		}
 		// Runs immediately, then every period seconds. A non-positive period makes
 		// scheduleAtFixedRate throw.
 		ScheduledFuture sf = scheduledThreadPoolExecutor.scheduleAtFixedRate(task, 0 /* initialDelay */
@@ -56,8 +62,8 @@
 
 	public void startTask(String name) {
 		LuceneDBTask task = (LuceneDBTask) taskMap.get(name);
-		// Reschedules only a cancelled task; an active schedule is left alone. An unknown name
-		// throws NullPointerException.
+		// Reschedules only a cancelled task; an active schedule is left alone. An unknown name,
+		// including one whose task has been removed, throws NullPointerException.
 		if (task.getScheduledFuture().isCancelled()) {
 			ScheduledFuture sf = scheduledThreadPoolExecutor.scheduleAtFixedRate(task, 0 /* initialDelay */
 			, task.taskInfo.getPeriod(), TimeUnit.SECONDS);
@@ -76,6 +82,34 @@
 		// the current period.
 		stopTask(name);
 		startTask(name);
+	}
+
+	/**
+	 * Takes a task out of the manager. Its schedule is cancelled, and a run in progress is
+	 * interrupted as in stopTask. The task no longer appears in getTaskList, and its name can be
+	 * used for a new task.
+	 *
+	 * @return the removed task, or null if no task has that name
+	 */
+	public ILuceneDBTask removeTask(String name) {
+		ILuceneDBTask task = taskMap.remove(name);
+		if (task != null) {
+			cancelSchedule(task);
+		}
+		return task;
+	}
+
+	/**
+	 * Cancels the schedule of a task that leaves the manager. The cancelled entry is then purged
+	 * from the executor queue, where it would otherwise wait until its next due time.
+	 */
+	private void cancelSchedule(ILuceneDBTask task) {
+		// The future is missing if scheduling failed in addTask, for example for a non-positive
+		// period.
+		if (task.getScheduledFuture() != null) {
+			task.getScheduledFuture().cancel(true);
+		}
+		scheduledThreadPoolExecutor.purge();
 	}
 
 	protected void deactivate(ComponentContext ctx) {
